The tests for the progress transfer screen check the two ends of a transfer separately. One test checks the literal code shown at one level. Another checks a fixed code that is entered elsewhere. Nothing checks that a code the screen shows actually restores the same level when entered on another device, so the two halves could drift apart unnoticed.

Switching between the two radio choices is also untested. The cancel path and the bad-code path only check progress and finishing. They never check that no toast appears or that no other screen opens.

The suite should pin all of this down.

The test class drives the restore screen through Robolectric. `open` builds the activity and idles the main looper. `enter` types into `etRestoreCode` and clicks `ivCheckCode`.

There are three tests. `showsThisDevicesCode` sets highest level 20 and expects `rbRestoreFromThisDevice` checked, `tvRestoreCode` visible with the literal "NTM=", and `enterCodeLayout` gone. `goodCodeAsksThenSetsProgressAndOpensTheSelection` sets level 3, enters "MTk0", declines once, then accepts. It expects 161 as the highest level, 160 as the last played level, the success toast, and a start of `NewLevelSelectActivity`. `badCodesOnlyShowTheErrorToast` enters six bad codes and expects one error toast each, no dialog, and no change.

The biggest gap is that nothing ties the two directions together. The shown code is pinned as an opaque literal at one level, and the accepted code is a different opaque literal. If the display side and the entry side were changed in different ways, each test could still pass while a real transfer between two devices fails.

I don't want to invent more literal codes for that. I don't want the tests to reason about how codes are formed, either. The cleaner check is a round trip. I set a highest level, open the screen, and read whatever `tvRestoreCode` shows. Then I lower the highest level to 3, open a fresh screen, enter the text I read, and confirm. I expect the highest level to be back at the original value and the last played level to be one below it, the same relationship the existing test states for 161 and 160. I also expect the selection screen to start and the restore screen to finish.

The test doesn't care what the code looks like. It only cares that the code goes in, the same level comes out, and the confirmation message names that level.

For the levels I pick 20, 100 and 161. 20 is the level the existing test already uses for the shown code, so it is known to put the screen into showing mode. 161 is the highest level the existing good code restores. The bad-codes test treats the code for 162 as out of range, so 161 is the top edge. 100 sits in between.

For example, with level 20 the first screen shows "NTM=". Entered on a screen opened at level 3, that text should raise a dialog whose message contains "20". Confirming should leave the highest level at 20 and the last played level at 19. With level 161 the dialog should contain "161", and the result should be 161 and 160. Today only the code shown at level 20 is checked.

Each iteration opens two activities and leaves them around. `ShadowDialog.getLatestDialog` always returns the dialog just raised by `enter`, and `getNextStartedActivity` is read from the specific restore activity of that iteration, so earlier iterations do not leak into later assertions. I pass the shown code as the assertion message so a failure says which code misbehaved.

The second gap is switching. The suite only sees the state the screen opens in. `showsThisDevicesCode` proves the showing state at level 20. The good-code test proves the entry choice is checked at level 3 but never looks at `enterCodeLayout`.

I add a test that opens at level 20 and clicks `rbRestoreOnThisDevice`. It then expects that button checked and the other unchecked, `enterCodeLayout` visible, and the code no longer visible. Then it clicks `rbRestoreFromThisDevice` and expects the original state back, with the code still reading "NTM=" and the entry layout gone again. For the hidden code I assert only that it is not `View.VISIBLE`, because either gone or invisible is a reasonable way to hide it. That needs `assertNotEquals` imported.

I also sharpen the good-code test with one line that checks `enterCodeLayout` is visible when the screen opens in entry mode at level 3.

The decline path currently checks that the dialog closes, the progress stays at 3, and the screen is not finishing. It does not check that declining is silent. I add that the toast count is still 0 and that no activity was started. Reading `getNextStartedActivity` at that point consumes nothing, because nothing was started. The later assertion after the positive click still sees the intent from the confirmation.

The bad-codes test has the same hole. The error toast is checked, but a bad code that also opened the selection screen would pass. I add an assertion that nothing was started, next to the existing checks for progress and finishing.

Nothing here loosens an existing check. Every current assertion stays as it is, and the new ones only add constraints. The file header describes what the tests cover, so I extend it to mention switching between the choices and the round trip. That keeps the summary truthful.

No production code changes. The only new dependency is the `assertNotEquals` static import from JUnit, which the file already uses. The new tests use only `GamePreferences`, the view ids, and the shadow helpers the file already calls.

@@ -2,13 +2,15 @@
  * Exercises the progress transfer screen. open builds it and idles the main looper so posted work
  * has run. enter types a code and taps the check icon. The tests cover the code shown for this
  * device's progress, a code that asks for confirmation before it changes the progress, and codes
- * that only show the error toast. Preferences start empty in each test, so the highest level reads
- * 1 unless a test sets it.
+ * that only show the error toast. They also cover switching between the two choices, and that the
+ * code one screen shows restores the same highest level when it is entered on another. Preferences
+ * start empty in each test, so the highest level reads 1 unless a test sets it.
  */
 package de.evmenia.nico.melpha.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +70,39 @@
     }
 
     @Test
+    public void switchingTheChoiceSwapsShownCodeAndEntry() {
+        // Checking the other choice hides the shown code and offers the entry field, and checking
+        // back shows the same code again.
+        GamePreferences.setHighestLevel(20, context);
+        RestoreLevelActivity restore = open();
+        RadioButton fromThisDevice = restore.findViewById(R.id.rbRestoreFromThisDevice);
+        RadioButton onThisDevice = restore.findViewById(R.id.rbRestoreOnThisDevice);
+        TextView code = restore.findViewById(R.id.tvRestoreCode);
+        View entry = restore.findViewById(R.id.enterCodeLayout);
+
+        onThisDevice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onThisDevice.isChecked());
+        assertFalse(fromThisDevice.isChecked());
+        assertEquals(View.VISIBLE, entry.getVisibility());
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+
+        fromThisDevice.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fromThisDevice.isChecked());
+        assertFalse(onThisDevice.isChecked());
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("NTM=", code.getText().toString());
+        assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    @Test
     public void goodCodeAsksThenSetsProgressAndOpensTheSelection() {
         // With highest level 3, the screen opens with the entry choice checked.
         GamePreferences.setHighestLevel(3, context);
         RestoreLevelActivity restore = open();
         assertTrue(((RadioButton) restore.findViewById(R.id.rbRestoreOnThisDevice)).isChecked());
+        assertEquals(View.VISIBLE, restore.findViewById(R.id.enterCodeLayout).getVisibility());
 
         enter(restore, "MTk0");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,6 +115,9 @@
         assertFalse(confirm.isShowing());
         assertEquals(3, GamePreferences.getHighestLevel(context));
         assertFalse(restore.isFinishing());
+        // Declining shows no toast and opens nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(restore).getNextStartedActivity());
 
         enter(restore, "MTk0");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,6 +129,30 @@
         assertEquals(NewLevelSelectActivity.class.getName(),
                 shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
         assertTrue(restore.isFinishing());
+    }
+
+    @Test
+    public void shownCodeRestoresTheSameProgressElsewhere() {
+        // The code one screen shows, entered on another and confirmed, restores that highest level.
+        int[] levels = {20, 100, 161};
+        for (int level : levels) {
+            GamePreferences.setHighestLevel(level, context);
+            String shown = ((TextView) open().findViewById(R.id.tvRestoreCode)).getText().toString();
+
+            GamePreferences.setHighestLevel(3, context);
+            RestoreLevelActivity restore = open();
+            enter(restore, shown);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(shown, message.contains(String.valueOf(level)));
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, level, GamePreferences.getHighestLevel(context));
+            assertEquals(shown, level - 1, GamePreferences.getLastPlayedLevel(context));
+            assertEquals(NewLevelSelectActivity.class.getName(),
+                    shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(restore.isFinishing());
+        }
     }
 
     @Test
@@ -111,8 +168,9 @@
         }
         // None of the bad codes opens the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        // Progress stays at its default and the screen stays open.
+        // Progress stays at its default, nothing else opens and the screen stays open.
         assertEquals(1, GamePreferences.getHighestLevel(context));
+        assertNull(shadowOf(restore).getNextStartedActivity());
         assertFalse(restore.isFinishing());
     }
 }
